isDeviceTablet measures the screen from the dp sizes in the system configuration. On many Android versions these leave out the status and navigation bars, so the computed diagonal is shorter than the real one. A tablet of just over 7 inches can therefore be reported as a phone and get the wrong layout. The check should judge the whole display, and still answer false when anything fails.

isDeviceTablet takes getScreenWidth and getScreenHeight, converts both to px with dpToPx, divides by xdpi and ydpi, and requires a diagonal of at least 7.0 before it reads R.bool.isTablet. The weak point is the input. screenWidthDp and screenHeightDp describe the space available to the app, not the panel. Depending on the platform version and the target SDK, that space excludes the system bars. The physical dpi values describe the panel, so the division mixes an app-area size with a hardware density and the diagonal comes out too small.

The comment on the function uses 600×960 dp at density 2 and 320 dpi, which gives about 7.08 inches. That holds only if the configuration reports the full height. Suppose the same panel shows a 24 dp status bar and a 48 dp navigation bar, and both are excluded. The height is then 888 dp, or 1776 px, which is 5.55 inches. With a width of 3.75 inches the diagonal is about 6.70, so the function returns false without ever consulting R.bool.isTablet. Measured from the full 1200×1920 px, the same device gives 3.75×6 inches and about 7.08, and the resource flag decides. A phone of 1080×2400 px at 420 dpi measures about 6.27 inches even at full size, so it stays false.

I want the pixel size and the dpi to come from one source that covers the whole display. Display.getRealMetrics does that: it fills a single DisplayMetrics with widthPixels, heightPixels, xdpi and ydpi. Lowering the 7.0 limit would only hide the error, because the bar height varies between devices. Reading widthPixels and heightPixels from the system displayMetrics would not help either, since those can also leave out the system bars. The newer maximumWindowMetrics needs API 30 and does not supply the physical dpi, so I accept the deprecated call and suppress the warning on the small private helper that makes it.

The helper needs a Context to reach DisplayManager, so isDeviceTablet now fetches the Koin Context before measuring instead of only after the size check passes. A missing Context still ends in false, because the lookup stays inside the try block. The same goes for an absent default display, which throws on the getRealMetrics call and is caught. Rotation does not matter, because swapping width and height leaves the diagonal unchanged. getScreenWidth and getScreenHeight keep returning the available dp size, which is probably what layout callers want.

The visible effect is that some devices near the limit now reach the R.bool.isTablet check and may be reported as tablets. A test should pin down a 1200×1920 px display at 320 dpi with system bars present and the flag set, expecting true. It should also cover the same display with the flag unset, the 1080×2400 px phone, and a missing Koin Context, all expecting false.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 
 import com.rennomex.core.ui.R
 import com.rennomex.core.ui.isUsingNightModeResources
@@ -63,20 +66,28 @@
 fun getScreenHeight(): Int = Resources.getSystem().configuration.screenHeightDp
 fun getScreenWidth(): Int = Resources.getSystem().configuration.screenWidthDp
 /**
- * Converts dp to px, then divides by the physical dpi to get inches. For example, 600×960 dp at
- * density 2 gives 1200×1920 px; at 320 dpi that is 3.75×6 in, a diagonal of about 7.08, so the
- * result depends on R.bool.isTablet. Any throwable, including a missing Koin Context, gives false.
+ * Divides the full px size of the default display, system bars included, by its physical dpi.
+ * For example, 1200×1920 px at 320 dpi is 3.75×6 in, a diagonal of about 7.08.
+ */
+@Suppress("DEPRECATION")
+private fun getDisplayDiagonalInches(context: Context): Double {
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val metrics = DisplayMetrics()
+    displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+
+    val widthInches = metrics.widthPixels.toDouble() / metrics.xdpi
+    val heightInches = metrics.heightPixels.toDouble() / metrics.ydpi
+    return sqrt((widthInches * widthInches) + (heightInches * heightInches))
+}
+
+/**
+ * True when the display diagonal is at least 7 inches and R.bool.isTablet is set. Any throwable,
+ * including a missing Koin Context, gives false.
  */
 fun isDeviceTablet() = try {
-    val screenWidthPixels = dpToPx(getScreenWidth())
-    val screenHeightPixels = dpToPx(getScreenHeight())
+    val context = KoinPlatform.getKoin().get<Context>()
 
-    val widthInches = screenWidthPixels.toDouble() / Resources.getSystem().displayMetrics.xdpi
-    val heightInches = screenHeightPixels.toDouble() / Resources.getSystem().displayMetrics.ydpi
-    val diagonalInches =
-        sqrt((widthInches * widthInches) + (heightInches * heightInches))
-
-    diagonalInches >= 7.0 && KoinPlatform.getKoin().get<Context>().resources.getBoolean(R.bool.isTablet)
+    getDisplayDiagonalInches(context) >= 7.0 && context.resources.getBoolean(R.bool.isTablet)
 } catch (ex: Throwable) {
     false
 }
